The plugin list screen asks for the installed plugins only once, when it is set up. If the user leaves the screen, installs or removes a plugin, and then comes back, the rows still show the old set. A removed plugin keeps its row and shows only its name, and a new one is missing until the screen is closed and opened again. The screen should show the plugins installed right now each time it comes back to the front. It should also not depend on a list object that the plugin manager might change later.

Today `init` runs the base init and finds the list view. It then calls `PluginPackageManager.getInstalledPackages()` once and passes the result straight into `PluginListAdapter`. The constructor stores that same reference in `packageNames`. Nothing ever calls the manager for the list again, and the adapter has no way to receive a new list. So the rows are a snapshot of the moment `init` ran. The header comment says so plainly: the list is not fetched again. That is the gap I want to close. This screen exists to show which plugins are installed, and a stale answer defeats that.

The case I care about is an activity that stays in the back stack. The user opens the screen from the settings entry, then goes somewhere else while a plugin is installed or uninstalled, then presses back to return. The activity is not recreated, so `init` does not run again and the rows stay as they were. Say the manager reported "a" and "b" when the screen opened, and "c" was installed in the meantime. The returning user still sees two rows, and "c" is missing.

A removed plugin behaves a little differently, because `getView` calls `getPluginVersionCode` on every bind. If the manager then reports zero or a negative value for the missing plugin, the existing branch clears the version text. The package name itself stays, because it comes from the stored list. So the removed plugin's row keeps its name and loses its version. That half-updated row is arguably worse than a fully stale one.

The obvious place to refresh is `onResume`. Every return to the front passes through it, and on first creation it follows `onCreate`, where `init` is probably called from the base class. I give the activity an `onResume` override that calls the base first and then refreshes the list. I declare it public rather than protected. A public override of a protected method is always legal, and it still compiles if the base activity has already widened the method, which protected would not.

I also have to decide who fetches the list on first display. If `init` keeps fetching and `onResume` fetches too, the manager is asked twice in a row on every fresh start. So `init` now builds the adapter with no list. The adapter already treats a null list as zero rows in `getCount` and `getItem`, and the first `onResume` fills it. The list is therefore empty only between `init` and the first resume, and nothing is drawn to the user in that gap. I keep the adapter in a new field so the refresh code can reach it, and `init` hands that same instance to `setAdapter`.

The adapter needs a way to take new data. I add a public method on `PluginListAdapter` that replaces the names and then calls `notifyDataSetChanged()`. That makes the list view ask `getCount` again and rebind the visible rows, and the existing `getView` logic already handles rows being rebound with different content. Its comment about clearing the version text on recycled rows becomes even more relevant, since a refresh rebinds rows in place.

There is a related trap in keeping the caller's list reference. The adapter holds whatever list object the manager returned. If the manager ever changes that list itself, for example by adding a freshly installed package, the adapter's row count changes without `notifyDataSetChanged` being called. A `ListView` can then throw when it notices the count changed behind its back. With a refresh mechanism in place, the adapter should own its data. Both the constructor and the new setter therefore store a copy: an `ArrayList` built from the given list, or null when given null. Keeping null as null means the existing checks in `getCount` and `getItem` for a null list still hold, and I don't have to touch those methods. The copying lives in one small static helper inside the adapter. It needs an import of `java.util.ArrayList`, which the file does not have yet.

The activity's refresh lives in its own private method instead of being written inline in `onResume`. That keeps the lifecycle override minimal and gives a single place that means "show the current plugins" if anything else needs it later. The method checks that the adapter field is set before using it. `onResume` could in principle run before `init` if the base class wires things differently than I expect, which I still have to check. Skipping the refresh in that case is harmless, because the next resume refreshes again.

Most methods in this class start with a PatchProxy guard that passes the call to `changeQuickRedirect` when `isSupport` accepts it, so the new methods follow the same pattern. The activity's `onResume` and the refresh method take no arguments and return void. They use `new Object[0]` and `new Class[0]` with fresh ids after the existing 1679 and 1680. The adapter's setter passes its list argument with `List.class` as the parameter type and uses the adapter's own `changeQuickRedirect`, as `getCount`, `getItem` and `getView` do. I leave the static copy helper unguarded. It is a trivial expression, just as `getItemId` has no guard.

I considered refreshing from somewhere other than the lifecycle. A manual refresh control would need a layout change, and I cannot rely on any view ids beyond `plugin_list`, `plugin_package_name` and `plugin_version_code`. Refreshing on every `getView` would mean fetching the whole package list once per row. The window focus callback also fires for dialogs and other transient changes. `onResume` is the one hook that matches "the user is looking at this screen again", so I use it alone.

Walking through the example with the new code: "a" and "b" are installed when the screen opens. `init` attaches an empty adapter, and `onResume` fetches ["a", "b"], copies it and notifies, so two rows appear. The user leaves, "c" is installed, and the user returns. `onResume` fetches again, and if the manager now reports ["a", "b", "c"], the adapter holds three names and shows three rows. If instead "b" had been removed and the manager reports just ["a"], the adapter shows one row for "a" instead of a leftover "b" row with its version cleared.

Other behaviour stays as it is. `onBackPressed` is untouched, so the task-root launch intent logic is the same. The title text set in `init` is unchanged. `getView` still fills only the text views it finds, and still shows a version code only when it is positive. The settings entry still starts the activity with a plain intent to this class, and that needs nothing new.

A test should pin down a few things. After the activity is created and resumed, the adapter's count equals the size of what the manager reports. After the manager's answer changes and the activity is paused and resumed, the count and the names returned by `getItem` follow the new answer. Changing the list object originally returned by the manager, without a resume, leaves the adapter's count unchanged. A null answer from the manager yields zero rows rather than an exception.

Finally, the header comment describes the old one-shot fetch, and the `init` comment says the adapter keeps the same list reference. Both become false, so I rewrite them to describe the empty start, the fetch on every resume and the copied list. The adapter's class comment gains a sentence saying it keeps its own copy, which the setter replaces as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing installed plugin package names, each with its version code. init runs the
- * base init, finds the list view, asks PluginPackageManager once for the installed packages and
- * hands that list to a private adapter. The list is not fetched again, so the rows show the
- * installed set as of when the screen was initialised. Pressing back finishes the screen; when it
+ * base init, finds the list view and attaches a private adapter that starts without rows. Each time
+ * the screen resumes it asks PluginPackageManager for the installed packages again and hands a copy
+ * of that list to the adapter, so plugins installed or removed while the screen was in the
+ * background show up when the user returns. Pressing back finishes the screen; when it
  * is the root of its task, it then starts the app's own launch intent so the user stays in the
  * app.
  */
@@ -24,6 +25,7 @@
 import com.ss.android.essay.base.R;
 import com.ss.android.sdk.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginListActivity extends BaseActivity {
@@ -33,6 +35,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView listView;
+    private PluginListAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +79,42 @@
             this.mTitleView.setText("\u63d2\u4ef6\u4fe1\u606f\u5217\u8868");
         }
         this.listView = (ListView) findViewById(R.id.plugin_list);
-        // The adapter keeps this same list reference, so the rows reflect the packages reported at
-        // this moment.
-        PluginListAdapter adapter = new PluginListAdapter(this, PluginPackageManager.getInstalledPackages());
-        this.listView.setAdapter(adapter);
+        // The adapter starts without rows; onResume, which follows creation, fills it with the
+        // packages installed at that moment.
+        this.adapter = new PluginListAdapter(this, null);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1681, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1681, new Class[0], void.class);
+            return;
+        }
+        super.onResume();
+        refreshPluginList();
+    }
+
+    /**
+     * Fetches the installed plugin packages again and shows them, so the rows follow installs and
+     * removals that happened while the screen was not in front.
+     */
+    private void refreshPluginList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1682, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1682, new Class[0], void.class);
+            return;
+        }
+        // Before init has attached the adapter there is nothing to fill; the next resume refreshes.
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.setPackageNames(PluginPackageManager.getInstalledPackages());
     }
 
     /**
      * Adapter over plugin package names; each row shows a name and, when it is positive, that
-     * plugin's version code.
+     * plugin's version code. The adapter keeps its own copy of the names, which setPackageNames
+     * replaces as a whole.
      */
     private static class PluginListAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,7 +123,28 @@
 
         public PluginListAdapter(Context context, List<String> packageNames) {
             this.context = context;
-            this.packageNames = packageNames;
+            this.packageNames = copyOf(packageNames);
+        }
+
+        /**
+         * Replaces the shown names with a copy of the given list and redraws the rows; a null list
+         * leaves the adapter without rows.
+         */
+        public void setPackageNames(List<String> packageNames) {
+            if (PatchProxy.isSupport(new Object[]{packageNames}, this, changeQuickRedirect, false, 1683,
+                    new Class[]{List.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{packageNames}, this, changeQuickRedirect, false, 1683,
+                        new Class[]{List.class}, void.class);
+                return;
+            }
+            this.packageNames = copyOf(packageNames);
+            notifyDataSetChanged();
+        }
+
+        // The adapter owns its copy so a later change to the caller's list cannot alter the row
+        // count without the list view being told.
+        private static List<String> copyOf(List<String> packageNames) {
+            return packageNames != null ? new ArrayList<String>(packageNames) : null;
         }
 
         @Override
